The click handler for a subscription source packs three separate concerns into one conditional: reading the selected-id set, assembling the eight pass-through arguments for the refresh coroutine, and launching it. That makes the one long line hard to read and the guard hard to follow. Split these apart so the handler reads as a guard followed by a launch, with exactly the same behaviour.

Today `invoke` does everything inside a single `if`. It casts `selectedIds.getValue()` to a raw `Set` and tests `contains(this.item.id)`. When that test fails, it calls `BuildersKt.launch` with the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `new RefreshLambda(...)` built inline from eight fields. That last argument list is the bulk of the line and buries the launch call. The comment above the `if` has to describe both the guard and the launch semantics because both sit in one statement.

I want `invoke` to read as two steps. First comes an early return when the id is already selected. Then comes the launch. The set lookup moves into a private `isAlreadySelected()` and the argument assembly into a private `newRefresh()`. I keep the inline comment, split so each half sits next to the code it describes. I considered building the `RefreshLambda` once in the constructor and storing it, since every argument is a final field. I reject that. A coroutine body is probably stateful per run, so sharing one instance across clicks could break a second launch. `newRefresh()` therefore still constructs a fresh instance on every call, exactly as the inline `new` does now. Its doc comment says so, so nobody "optimises" it later.

Behaviour must not move. The set is still read at call time, inside `isAlreadySelected()`, not cached. The launch arguments, their order and the start mode stay the same. Both paths still return `Unit.INSTANCE`. Every public field keeps its name and type, and the constructor signature is untouched, so the `ServerListItem` call site still compiles unchanged. The javadoc on `launched` currently says `invoke` never reads it. After the split, `invoke` still does not touch it directly, but `newRefresh()` does read it to pass it along. I reword the comment so it stays accurate: the field is passed through by `newRefresh` and the selection check never reads it.

For an example, take `item.id` equal to "a". If the set holds {"a"}, the present code skips the `if` body and returns `Unit.INSTANCE` with no launch. The new code hits the early return with the same result. If the set is empty, the present code calls `launch` once with a new `RefreshLambda(item, launched, selectedIds, ...)`. The new code calls the same `launch` with the same arguments, obtained from `newRefresh()`.

A test should pin down three things. With the id in the set, invoking launches nothing. With the id absent, invoking launches exactly once. Two consecutive invocations with the id absent produce two distinct `RefreshLambda` instances. A further check should change the set between construction and invocation, to confirm it is read at call time.

@@ -25,7 +25,7 @@
     public final CoroutineScope scope;
     public final MutableState selectedIds;
     /**
-     * Passed through to RefreshLambda; invoke never reads it.
+     * Passed through to RefreshLambda by newRefresh; the selection check never reads it.
      */
     public final AtomicBoolean launched;
     public final Context context;
@@ -48,12 +48,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        // The set is read at call time, so an id already present suppresses the launch. Otherwise
+        // The set is read at call time, so an id already present suppresses the launch.
+        if (isAlreadySelected()) {
+            return Unit.INSTANCE;
+        }
         // launch returns at once, and the work runs later in scope with the default start and no
         // added context.
-        if (!((Set) this.selectedIds.getValue()).contains(this.item.id)) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this.item, this.launched, this.selectedIds, this.context, this.host, this.dataState, this.callbackState, this.pendingState));
-        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newRefresh());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the selected-id set at call time, so a selection made after this handler was built
+     * is still seen.
+     */
+    private boolean isAlreadySelected() {
+        Set selected = (Set) this.selectedIds.getValue();
+        return selected.contains(this.item.id);
+    }
+
+    /**
+     * Builds a fresh coroutine body for each launch; RefreshLambda instances are not shared
+     * between launches.
+     */
+    private RefreshLambda newRefresh() {
+        return new RefreshLambda(this.item, this.launched, this.selectedIds, this.context, this.host, this.dataState, this.callbackState, this.pendingState);
+    }
 }
